ConsentDialogLambda repeats itself in ways that make it easy to break. In invoke, kinds 0 and 1 have identical bodies, so do kinds 2 and 3, and every branch computes the flags in the same way. The two constructors also each assign all seven fields. A correction made in one copy can easily miss its twin. Please simplify the class so that each distinct behaviour and the field setup are written only once. Callers must notice nothing: both constructors keep their signatures, and every kind reaches the same target with the same arguments.

The when in invoke has five branches but only three distinct behaviours. Kinds 0 and 1 both cast onDecline to Function1, read enabled and call Ed.I_2.e with the same argument list. Kinds 2 and 3 do the same with Ma.i_2.i. Only the else branch differs in shape, because it casts onAccept to Q.m0_2 and onDecline to A.l before it calls w2_2.b. A comment inside the first branch has to tell the reader that the pairs match, which is a sign that the structure should say it instead.

The flags are the clearest risk. Each of the five branches begins with W.b_2.u(this.flags or 1), and nothing makes those five lines agree. If somebody changes how the flags are derived in four branches and forgets the fifth, the code still compiles and one kind quietly passes something different. I want that expression to exist once, before the when, so that a branch cannot disagree with the others.

For the pairs, I use the combined conditions 0, 1 and 2, 3. I considered going further and sharing the casts between the two callback targets, for example through a nested when or a helper function that takes the target as a parameter. Both targets take the same seven arguments, so it would work, but it would add a level of indirection to save a single decline line. Two short branches that each name their target are easier to read. I also drop the local enabled, since it only copies the field of the same name, and that field is a val that cannot change between the two reads.

The constructors have the same weakness on a smaller scale. Both list all seven assignments, in different orders, and the second one stores colors in onAccept and interactionSource in onDecline. That mapping is the interesting part, yet it sits among five routine assignments. I let both constructors delegate to a private one that does the assigning, so the second constructor becomes a single call in which the literal 4 and the two reused slots are easy to spot. The private constructor takes onAccept and onDecline as Any, which is already how the fields are declared.

I could instead turn the fields into properties of a private primary constructor. That would remove the assignments altogether, but it would move every field declaration and its documentation into the class header. It would also make the comments that speak of the first and second constructor ambiguous. Placing the private constructor after the two existing ones keeps those comments true. Its parameter list starts with an Int, while both existing constructors start with a Boolean, so the positional delegating calls can only resolve to it.

Take an instance built through the first constructor with kind 1 and flags 6. Today the branch for 1 evaluates 6 or 1, which is 7, hands 7 to W.b_2.u, casts the callbacks and calls Ed.I_2.e. Afterwards the same 7 goes to W.b_2.u before the when, and the shared branch for 0 and 1 makes the same call with the same arguments. An instance from the second constructor with flags 8 has kind 4, so it passes 9 to W.b_2.u and reaches w2_2.b through else, both before and after.

Order of evaluation deserves a check, because a cast can fail. Every present branch computes the flags first, then performs its casts, and then makes the call, so moving the flags above the when does not move them past anything that can throw. Within the callback branches onDecline is still cast before onAccept. If the first constructor is given kind 4 with an ordinary Function0, the else branch still fails on the cast to Q.m0_2, after the flags have been computed. I leave that alone, since this work is not meant to change results or exceptions.

Two comments need attention. The remark about which kinds share a target belongs with kind itself, so its documentation now names Ed.I_2.e for 0 and 1 and Ma.i_2.i for 2 and 3, and still sends everything else to w2_2.b. The remark that no branch uses p2 remains true and moves up beside the shared flags.

A test should pin down the dispatch: for each kind from 0 to 3, which target is called and with which arguments, plus the second constructor reaching w2_2.b. It should also check the fields after each constructor, especially that colors ends up in onAccept and interactionSource in onDecline. Both of those slots are typed Any in the private constructor, so the compiler would not catch them being swapped. The targets are called directly, so observing them probably needs a composition or some form of static mocking, whereas the field checks need neither.

@@ -11,8 +11,8 @@
 
 class ConsentDialogLambda : Function2<Composer?, Int, Unit> {
     /**
-     * Values 0 to 3 pick a callback target; any other value, including the 4 set by the second
-     * constructor, goes to w2_2.b.
+     * 0 and 1 pick Ed.I_2.e, and 2 and 3 pick Ma.i_2.i; any other value, including the 4 set by
+     * the second constructor, goes to w2_2.b.
      */
     @JvmField val kind: Int
     @JvmField val selected: Boolean
@@ -27,7 +27,17 @@
     @JvmField val enabled: Boolean
     @JvmField val flags: Int
 
-    constructor(selected: Boolean, onDismiss: () -> Unit, onAccept: Function0<Any?>, onDecline: Function1<Any?, Any?>, enabled: Boolean, flags: Int, kind: Int) {
+    constructor(selected: Boolean, onDismiss: () -> Unit, onAccept: Function0<Any?>, onDecline: Function1<Any?, Any?>, enabled: Boolean, flags: Int, kind: Int) :
+        this(kind, selected, onDismiss, onAccept, onDecline, enabled, flags)
+
+    constructor(selected: Boolean, enabled: Boolean, colors: Q.m0_2, onDismiss: () -> Unit, interactionSource: A.l, flags: Int) :
+        this(4, selected, onDismiss, colors, interactionSource, enabled, flags)
+
+    /**
+     * Sets every field for the two constructors above. onAccept and onDecline are untyped here
+     * because their types depend on kind.
+     */
+    private constructor(kind: Int, selected: Boolean, onDismiss: () -> Unit, onAccept: Any, onDecline: Any, enabled: Boolean, flags: Int) {
         this.kind = kind
         this.selected = selected
         this.onDismiss = onDismiss
@@ -37,47 +47,19 @@
         this.flags = flags
     }
 
-    constructor(selected: Boolean, enabled: Boolean, colors: Q.m0_2, onDismiss: () -> Unit, interactionSource: A.l, flags: Int) {
-        this.kind = 4
-        this.selected = selected
-        this.enabled = enabled
-        this.onAccept = colors
-        this.onDismiss = onDismiss
-        this.onDecline = interactionSource
-        this.flags = flags
-    }
-
     override fun invoke(p1: Composer?, p2: Int) {
+        // Every branch passes the same flags, and none uses p2.
+        val flags = W.b_2.u(this.flags or 1)
         when (kind) {
-            0 -> {
-                // Kinds 0 and 1 both call Ed.I_2.e, and kinds 2 and 3 both call Ma.i_2.i. No
-                // branch uses p2.
-                val flags = W.b_2.u(this.flags or 1)
+            0, 1 -> {
                 val decline = onDecline as Function1<Any?, Any?>
-                val enabled = this.enabled
                 Ed.I_2.e(selected, onDismiss, onAccept as Function0<Any?>, decline, enabled, p1, flags)
             }
-            1 -> {
-                val flags = W.b_2.u(this.flags or 1)
+            2, 3 -> {
                 val decline = onDecline as Function1<Any?, Any?>
-                val enabled = this.enabled
-                Ed.I_2.e(selected, onDismiss, onAccept as Function0<Any?>, decline, enabled, p1, flags)
-            }
-            2 -> {
-                val flags = W.b_2.u(this.flags or 1)
-                val decline = onDecline as Function1<Any?, Any?>
-                val enabled = this.enabled
-                Ma.i_2.i(selected, onDismiss, onAccept as Function0<Any?>, decline, enabled, p1, flags)
-            }
-            3 -> {
-                val flags = W.b_2.u(this.flags or 1)
-                val decline = onDecline as Function1<Any?, Any?>
-                val enabled = this.enabled
                 Ma.i_2.i(selected, onDismiss, onAccept as Function0<Any?>, decline, enabled, p1, flags)
             }
             else -> {
-                val flags = W.b_2.u(this.flags or 1)
-                val enabled = this.enabled
                 val colors = onAccept as Q.m0_2
                 w2_2.b(selected, enabled, colors, onDismiss, onDecline as A.l, p1, flags)
             }
